On the main menu, a single press of the Back key closes the screen at once. This is the first screen the app shows, so one stray tap while reading the list of chapters drops the user out of the app. The main menu should ask for a second Back press within a short time before it leaves, and tell the user so on the first press.

MainActivity is the hub of the app. Its button handlers (pengantar, awal, bio, sekilas, pengertian, picik1 to picik3) each start a reading screen, and the options menu opens the introduction, a dialog or a thank-you Toast. Nothing in the class overrides back handling, so Back falls through to Activity's default and finishes the activity. That is fine on the reading screens, which are meant to be left. On the hub it is awkward: the hub is what the user returns to, and one accidental press ends the session.

The fix that fits this screen is the familiar "press back again to exit" pattern. The first press shows a short Toast and remembers when it happened. A second press inside a fixed window calls super.onBackPressed() and leaves as before. The class already uses Toast.makeText for user feedback in onOptionsItemSelected, so the hint follows the same style and Indonesian wording. A confirmation dialog would be heavier and would need a new layout or resource, and the menu resources live elsewhere. Timing with System.currentTimeMillis is enough here and needs no new import. I keep the window in a named constant so it is not a bare number in the method.

There are edge cases. The remembered time starts at 0, so the very first press gives a huge difference and only shows the hint, as intended. If the wall clock is set backwards between two presses, the difference becomes negative. A plain "less than window" test would then exit on a single press, so I also require the difference to be non-negative. A press more than the window after the last one counts as a fresh first press: it updates the timestamp and shows the hint again. I reset nothing on exit because the activity is finishing anyway. If the activity is recreated, for example on rotation, the field starts again at 0. That only means one extra hint, which is harmless.

Nothing else has to change. The menu handling stays as it is, including item0 opening PengantarActivity and item2 showing its Toast, which the existing tests tap. A new test should pin down two things. One Back press leaves MainActivity running and shows the hint. Two presses within the window finish it.

For example, with the window at 2000 ms, suppose the first press comes at time 10000 and the second at 11200. Today the first press already finishes the activity. With the new behaviour, the first press sees 10000 − 0, which is not below 2000, so it stores 10000 and shows "Tekan kembali sekali lagi untuk keluar". The second press sees 1200, which is at least 0 and below 2000, so it calls super.onBackPressed() and the app leaves. If the second press instead came at 12500, the difference would be 2500. That would only store the new time and show the hint again.

@@ -11,6 +11,11 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+	// Two back presses within this window (in milliseconds) are needed to leave the main menu.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	private long lastBackPress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,4 +144,29 @@
 
 	}
 
+	/**
+	 * The main menu is the screen the reader returns to, so a single accidental back press only
+	 * shows a hint; a second press within BACK_EXIT_WINDOW_MS really leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBackPress;
+
+		// A negative value means the clock went backwards; treat it as a first press.
+		if (elapsed >= 0 && elapsed < BACK_EXIT_WINDOW_MS) {
+
+			super.onBackPressed();
+
+			return;
+
+		}
+
+		lastBackPress = now;
+
+		Toast.makeText(this, "Tekan kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+
+	}
+
 }
